A number filter built from a stored string can end up as a different filter from the one the string describes. If a BooM expression holds more than two comparisons, or an operator the filter does not know, operators get attached to the wrong numbers. In the pipe-separated form, an empty or unknown operator name makes construction fail outright. An operator and its number should always be read together: keep the first two comparisons intact, ignore any further ones, and treat one with an unusable operator as not set. Strings that read correctly today must give the same filter.

The filter holds up to two comparisons, but its state is four loose fields: compare1 and value1, compare2 and value2. Nothing ties an operator to its number except the digit in the name. As long as every writer fills both halves together this works, and setFilterValues does so because the caller hands over all five values. The code that reads a BooM expression does not: it fills operators and numbers independently, each by its own rule.

Those two rules disagree. For operators, the first one visited goes to compare1 and every later one goes to compare2, overwriting whatever is there. For literal numbers, the first goes to value1, the second to value2, and the rest are ignored. With exactly two comparisons the rules agree. With three, compare2 holds the operator of the last comparison while value2 still holds the number of the second.

Take an expression that joins greater than 5, less than 10 and greater or equal 20 with AND, visited in that order. Today compare1 becomes GREATER and value1 5.0, compare2 becomes LESS and is then replaced by GREATER_OR_EQUAL, and value2 stays 10.0. The result is "> 5.0 and >= 10.0", a condition that appears nowhere in the input and even turns the upper bound into a lower one. Because getFilterString writes from the same fields, the wrong condition is what goes out again.

There is a second way to slip. The chain of equals checks on the operator text has no final branch, so an operator outside the five known ones is skipped while its number is still stored. If BooM hands over something like "!=" with 5, followed by "<" with 10, then compare1 becomes LESS with value1 5.0, and compare2 keeps its EQUALS default with value2 10.0. Whether BooM really produces such an operator as a NUMBER_OPERATOR node still has to be checked, but the reading code should not depend on the answer.

The pipe-separated form keeps its halves together but fails in a harsher way. It calls CompareType.valueOf on the operator field, which throws IllegalArgumentException for an empty or unknown name, and that exception leaves the constructor. So "GREATER|5|true||" cannot be read at all, although the intent is clear: one comparison set, the other left blank. NumberFilterType passes its filter string straight into the constructor, so the failure probably reaches whoever restores a stored filter.

Both problems have one cause: the code has no notion of a comparison as a unit. I therefore introduce a small immutable Comparison that holds an operator and its value, and replace the four fields with two of these, first and second. A number can then no longer be stored under one comparison while its operator lands in another, and replacing a comparison always replaces both halves.

A narrower repair would be to guard the compare2 assignment with a counter and add a branch for unknown operators. That would fix the three-comparison case, but the state would still be two parallel sequences kept in step by hand inside a lambda, and the next special case would need another flag. Collecting operators and numbers into two lists and pairing them by position after the visit is easier to reason about, and it keeps the order-based matching the code already relies on.

An unknown operator has to keep its place in its list, otherwise everything after it shifts by one, which is exactly today's fault. So the list holds an Optional per operator, empty when the sign is not recognised, and Comparison.of turns an empty operator into the unset comparison. In the "!=" example, first is then unset and second is less than 10.0. Dropping the unknown part changes what the expression means as a whole, but this filter cannot express it, and leaving it out is more honest than applying its number under somebody else's operator.

For lookups I add two small methods to CompareType, one by operator sign and one by constant name, since the two input forms spell operators differently. Sign matching stays exact, as in the present equals chain. Name matching trims surrounding spaces, so a stray blank around LESS does not cost the user a comparison; today such a field throws.

Some present results need care so that they survive. A known operator with no number must still be reported by its getter, because NumberFilterEditor switches on getCompare1 and getCompare2 to preselect its choice. Comparison therefore allows a null value and counts as set only when the value is there. A number with no operator at its position is treated as an equality today, through the EQUALS default, and I keep that by falling back to EQUALS when the operator list is shorter. An operator list that is too long simply yields a null number.

With the new reading, the three-comparison example gives first as GREATER with 5.0 and second as LESS with 10.0; the greater-or-equal-20 part is ignored. The pipe example "GREATER|5|true||" gives first as GREATER with 5.0 and second unset, with AND selected, so getFilterString produces a single clause with 5.0 and ">" and no joiner. An ordinary two-part expression such as greater than 5 AND less than 10 yields the same fields, text and representation as before.

I leave the joiner alone. The BOOLEAN_OPERATOR branch still assigns combineAnd on each visit, so an expression that mixes AND and OR across three comparisons ends with whichever joiner is visited last. Choosing the one between the first two would require knowing the nesting, and the filter cannot represent such a mixture in any case. It is a limit worth knowing, but separate from pairing a number with its operator.

The rest follows from the new fields. The four package getters keep their names and types and read through first and second, setFilterValues keeps its signature and builds two comparisons, and isFiltering, getFilterString and getFilterRepresentation ask isSet instead of testing for null. The written format does not change: the clause layout, the order and the rule that the joiner appears only when both comparisons are set stay as they are. The Consumer import goes away with the local callback that needed it.

Tests should pin down the pairing first: an expression with three comparisons must report the second operator with the second number. A second test should build a filter from "GREATER|5|true||" and check that it is filtering, that getValue2 is null and that getCompare2 is EQUALS. An unknown name in the first field with a valid second comparison should leave only the second one set. A plain two-comparison expression should be read, written and read again with identical getters, once with AND and once with OR. If BooM accepts an operator outside the five, that case deserves its own test.

@@ -9,10 +9,12 @@
 package se.pelrabex.mt.simple.filter;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.UUID;
-import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,19 +61,61 @@
             this.op = operation;
         }
 
+        /**
+         * Finds the constant for an operator sign such as "<=", as used in BooM expressions.
+         */
+        static Optional<CompareType> fromOperation(String operation) {
+            return Arrays.stream(values()).filter(type -> type.op.equals(operation)).findFirst();
+        }
+
+        /**
+         * Finds the constant for a name such as LESS_OR_EQUAL, as used in the pipe-separated form;
+         * surrounding spaces are ignored.
+         */
+        static Optional<CompareType> fromName(String name) {
+            return Arrays.stream(values()).filter(type -> type.name().equals(name.trim())).findFirst();
+        }
+
         public String getOperation() {
             return op;
         }
     }
 
+    /**
+     * An operator together with the number it applies to. A null value means that the comparison is
+     * not set; its operator is then only the one the editor preselects.
+     */
+    private static final class Comparison {
+
+        static final Comparison UNSET = new Comparison(CompareType.EQUALS, null);
+
+        final CompareType type;
+        final Double value;
+
+        Comparison(CompareType type, Double value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * An empty type stands for an operator that could not be read. The value is dropped with
+         * it, so that it never ends up under another operator.
+         */
+        static Comparison of(Optional<CompareType> type, Double value) {
+            return type.map(known -> new Comparison(known, value)).orElse(UNSET);
+        }
+
+        boolean isSet() {
+            return value != null;
+        }
+    }
+
     private final NumberFilterType filterType;
     private final MTAttributeType attributeType;
 
-    private CompareType compare1 = CompareType.EQUALS;
-    private Double value1;
+    private Comparison first = Comparison.UNSET;
     private boolean combineAnd = true;
-    private CompareType compare2 = CompareType.EQUALS;
-    private Double value2;
+    private Comparison second = Comparison.UNSET;
 
     public NumberFilter(NumberFilterType filterType, MTAttributeType attributeType) {
         this(filterType, attributeType, null);
@@ -88,11 +132,11 @@
     }
 
     CompareType getCompare1() {
-        return compare1;
+        return first.type;
     }
 
     Double getValue1() {
-        return value1;
+        return first.value;
     }
 
     boolean isCombineAnd() {
@@ -100,11 +144,11 @@
     }
 
     CompareType getCompare2() {
-        return compare2;
+        return second.type;
     }
 
     Double getValue2() {
-        return value2;
+        return second.value;
     }
 
     @Override
@@ -123,21 +167,21 @@
         // print via Double.toString, an unset value drops its clause, the joiner appears only when
         // both are set, and no values give "()".
         StringBuilder sb = new StringBuilder("(");
-        if (value1 != null) {
+        if (first.isSet()) {
             sb.append("(#");
             sb.append(attributeType.getUUID()).append(" ");
-            sb.append(value1);
-            sb.append(" ").append(compare1.getOperation());
+            sb.append(first.value);
+            sb.append(" ").append(first.type.getOperation());
             sb.append(")");
         }
-        if (value2 != null) {
+        if (second.isSet()) {
             sb.append("(#");
             sb.append(attributeType.getUUID()).append(" ");
-            sb.append(value2);
-            sb.append(" ").append(compare2.getOperation());
+            sb.append(second.value);
+            sb.append(" ").append(second.type.getOperation());
             sb.append(")");
         }
-        if (value1 != null && value2 != null) {
+        if (first.isSet() && second.isSet()) {
             sb.append(combineAnd ? " AND" : " OR");
         }
         sb.append(")");
@@ -154,7 +198,7 @@
      */
     @Override
     public boolean isFiltering() {
-        return value1 != null || value2 != null;
+        return first.isSet() || second.isSet();
     }
 
     @Override
@@ -171,14 +215,14 @@
         if (!isFiltering()) {
             s.append(langBundle.getString("Filter.all"));
         } else {
-            if (value1 != null) {
-                s.append(compare1.getOperation()).append(" ").append(value1);
+            if (first.isSet()) {
+                s.append(first.type.getOperation()).append(" ").append(first.value);
             }
-            if (value2 != null) {
-                if (value1 != null) {
+            if (second.isSet()) {
+                if (first.isSet()) {
                     s.append(" ").append(langBundle.getString(combineAnd ? "NumberFilter.and" : "NumberFilter.or")).append(" ");
                 }
-                s.append(compare2.getOperation()).append(" ").append(value2);
+                s.append(second.type.getOperation()).append(" ").append(second.value);
             }
         }
         return s.toString();
@@ -199,11 +243,9 @@
      * unchanged ones.
      */
     void setFilterValues(CompareType compare1, Double value1, boolean combineAnd, CompareType compare2, Double value2) {
-        this.compare1 = compare1;
-        this.value1 = value1;
+        this.first = new Comparison(compare1, value1);
         this.combineAnd = combineAnd;
-        this.compare2 = compare2;
-        this.value2 = value2;
+        this.second = new Comparison(compare2, value2);
     }
 
     private boolean isUUID(String value) {
@@ -232,17 +274,15 @@
 
             Matcher m = filterPattern.matcher(filterString);
             if (m.find()) {
-                // valueOf expects a constant name such as LESS_OR_EQUAL, not an operator sign, and
-                // throws IllegalArgumentException for any other text, including an empty field.
-                compare1 = CompareType.valueOf(m.group(1));
-                value1 = parseDouble(m.group(2));
+                // The operator fields hold constant names such as LESS_OR_EQUAL, not operator
+                // signs; any other text, including an empty field, leaves that comparison unset.
+                first = Comparison.of(CompareType.fromName(m.group(1)), parseDouble(m.group(2)));
 
                 // Boolean.valueOf yields true only for "true" in any letter case, so any other
                 // text, even "AND", selects OR.
                 combineAnd = Boolean.valueOf(m.group(3));
 
-                compare2 = CompareType.valueOf(m.group(4));
-                value2 = parseDouble(m.group(5));
+                second = Comparison.of(CompareType.fromName(m.group(4)), parseDouble(m.group(5)));
             } else {
                 setDefaults();
             }
@@ -252,9 +292,10 @@
     private void updateFromBooM(ParseResult pr) {
         // Both lookup functions return empty; only literal payloads are read below.
         Context context = Context.createContext(str -> Optional.empty(), num -> Optional.empty());
-        // Null marks that no operator has been seen yet, so the first operator visited fills
-        // compare1 and any later one compare2.
-        compare1 = null;
+        // Each comparison contributes one operator and one literal number, so entries at the same
+        // position in the two lists belong together.
+        List<Optional<CompareType>> operators = new ArrayList<>();
+        List<Double> operands = new ArrayList<>();
         BooM.rewrite(pr, (ParseNode node) -> {
             switch (node.getType()) {
                 case BOOLEAN_OPERATOR:
@@ -263,55 +304,38 @@
                     combineAnd = (Boolean) node.getPayload(context).map(op -> "AND".equalsIgnoreCase(((String) op).trim())).orElse(false);
                     break;
                 case NUMBER_OPERATOR:
-                    String operator = (String) node.getPayload(context).get();
-                    Consumer<CompareType> f = compType -> {
-                        if (compare1 == null) {
-                            compare1 = compType;
-                        } else {
-                            compare2 = compType;
-                        }
-                    };
-                    if (operator.equals(">")) {
-                        f.accept(CompareType.GREATER);
-                    } else if (operator.equals("<")) {
-                        f.accept(CompareType.LESS);
-                    } else if (operator.equals(">=")) {
-                        f.accept(CompareType.GREATER_OR_EQUAL);
-                    } else if (operator.equals("<=")) {
-                        f.accept(CompareType.LESS_OR_EQUAL);
-                    } else if (operator.equals("=")) {
-                        f.accept(CompareType.EQUALS);
-                    }
+                    // An unknown operator is added as empty, so that it keeps its position and the
+                    // operators after it stay with their own numbers.
+                    operators.add(CompareType.fromOperation((String) node.getPayload(context).get()));
                     break;
                 case NUMBER_COMPARABLE:
                     // Identifier nodes carry the attribute reference; only literal numbers are
                     // stored as values.
                     if (!node.isIdentifier()) {
-                        Double operand = (Double) node.getPayload(context).get();
-                        // Operands fill value1 and then value2 in visit order and any further ones
-                        // are ignored; both fields start null from construction.
-                        if (value1 == null) {
-                            value1 = operand;
-                        } else if (value2 == null) {
-                            value2 = operand;
-                        }
+                        operands.add((Double) node.getPayload(context).get());
                     }
                     break;
             }
         });
-        // Restores the default when the expression held no comparison operator; compare2 keeps its
-        // EQUALS default in that case.
-        if (compare1 == null) {
-            compare1 = CompareType.EQUALS;
-        }
+        // The filter holds two comparisons; any further ones are ignored as a whole.
+        first = comparisonAt(0, operators, operands);
+        second = comparisonAt(1, operators, operands);
+    }
+
+    /**
+     * Pairs the operator and the number at the given position. A missing operator counts as
+     * EQUALS, a missing number leaves the comparison unset.
+     */
+    private static Comparison comparisonAt(int index, List<Optional<CompareType>> operators, List<Double> operands) {
+        Optional<CompareType> type = index < operators.size() ? operators.get(index) : Optional.of(CompareType.EQUALS);
+        Double value = index < operands.size() ? operands.get(index) : null;
+        return Comparison.of(type, value);
     }
 
     private void setDefaults() {
-        compare1 = CompareType.EQUALS;
-        value1 = null;
+        first = Comparison.UNSET;
         combineAnd = true;
-        compare2 = CompareType.EQUALS;
-        value2 = null;
+        second = Comparison.UNSET;
     }
 
     /**
